The separator row always shows the login "OR" text, so screens that need other wording between the lines, or just a plain rule in the same style, cannot use it. Let callers supply their own text for the middle. If that text is blank, the row should be one unbroken line with no hole in the centre. Existing calls must look the same as today.

The composable takes two colors and nothing else. The wording is fixed inside the Text call, which reads R.string.ui2_login_or directly, so a caller can recolor the separator but cannot change what it says. Nor can a caller get rid of the text: a color that matches the background would hide the letters, yet the Text would still take its width and the two Design.Spacing.M.dp spacers would still hold the lines apart.

I want the wording to be a parameter whose default is that same string resource. A default value of a composable function may call stringResource, so a call that omits the argument still resolves the text from resources during composition and keeps following the device locale. The parameter goes last, after textColor, because putting it first would break any call that passes the colors by position. I take a String rather than a resource id, so that a caller can pass formatted text as well as a plain resource lookup.

Blank text needs its own treatment. If I only swapped the Text argument, an empty string would still leave two spacers side by side, a visible gap of twice Design.Spacing.M.dp in the middle of what should be a solid line. The spacers exist only to set the text apart from the lines, so they belong under the same condition as the text. I test with isNotBlank rather than isNotEmpty, since a label of a few spaces would otherwise produce the same hole. A nullable parameter could also express "no text", but it would add a second way to say what a blank string already says.

Take a row with 300dp inside its padding, where the text and both spacers together use 100dp. With the default wording each divider gets 100dp, both under the present lines and under the new ones. With an empty label there is no way to ask for this today; under the new lines nothing sits between the dividers, so they share the full 300dp at 150dp each and meet in the middle. A label such as "or use email" keeps both gaps and stays centered, with shorter dividers. A very long label can squeeze the dividers down to nothing, so this remains a place for short wording, and I leave wrapping alone. One corner does change for default calls: a translation that left the resource blank would now draw a solid line instead of a gap, which seems the better result.

The comments that promise a localized label or "OR" text have to be loosened to match. A UI test should pin down that the default call shows the ui2_login_or string, that a custom label replaces it, and that both an empty label and one made only of spaces produce no text node and leave the dividers touching.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width row where two equal-weight divider lines flank a localized label, both sides
+ * Draws a full-width row where two equal-weight divider lines flank an optional label, both sides
  * spaced alike so the label stays centered, with divider and label colors defaulting to the same
  * light gray stroke color.
  */
@@ -22,15 +22,18 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Horizontal divider with centered "OR" text
+ * Horizontal divider with a centered label, "OR" by default
  *
  * @param dividerColor The color of the divider lines
- * @param textColor The color of the "OR" text
+ * @param textColor The color of the label
+ * @param label The text between the divider lines; if blank, they join into one unbroken line
  */
 @Composable
 fun ORView(
     dividerColor: Design.Colors = Design.Colors.Stroke.Gray.Light,
-    textColor: Design.Colors = Design.Colors.Stroke.Gray.Light
+    textColor: Design.Colors = Design.Colors.Stroke.Gray.Light,
+    // The default comes from a string resource, so it follows the device locale.
+    label: String = stringResource(R.string.ui2_login_or)
 ) {
     // Vertical centering lines up the thin dividers with the middle of the taller text line.
     Row(
@@ -48,22 +51,24 @@
             color = dividerColor.color
         )
 
-        // This gap must match the spacer after the text, or the label shifts off center.
-        Spacer(modifier = Modifier
-            .width(Design.Spacing.M.dp))
+        // A blank label drops both gaps as well, so the two dividers meet in the middle.
+        if (label.isNotBlank()) {
+            // This gap must match the spacer after the text, or the label shifts off center.
+            Spacer(modifier = Modifier
+                .width(Design.Spacing.M.dp))
 
-        // The label comes from a string resource, so it follows the device locale.
-        Text(
-            text = stringResource(R.string.ui2_login_or),
-            style = Design.StyleBuilder()
-                .weightRegular()
-                .size12()
-                .setColor(textColor)
-                .build()
-        )
+            Text(
+                text = label,
+                style = Design.StyleBuilder()
+                    .weightRegular()
+                    .size12()
+                    .setColor(textColor)
+                    .build()
+            )
 
-        Spacer(modifier = Modifier
-            .width(Design.Spacing.M.dp))
+            Spacer(modifier = Modifier
+                .width(Design.Spacing.M.dp))
+        }
 
         // Weight, height and color must match the first divider to keep the row symmetric.
         HorizontalDivider(
